The grouped header of this table panel is fixed. Every instance gets a top group titled "Current Session" over the labels " ", Bought, Sold, net, "Profit / Loss (Rs.)" and Pending Orders. These cover hard-wired column ranges from 0 to 11. A screen that wants the same grouped-header table with a different set of columns cannot use it, and a table with fewer than twelve columns fails while it is being built. Callers should be able to supply their own top title, group labels and group widths. Existing callers must keep exactly today's header.

Today the private constructor builds the two-level header by hand. It makes a top crypto named "Current Session". It then makes six child crypto objects, each fed specific columns through columnModel.getColumn with literal indices from 0 to 11, and attaches each child to the top group. The labels and the index ranges are written straight into the constructor, so the only thing a caller controls is the column names, widths and types. The header shape is not under the caller's control.

That makes the class usable for one table only. If a caller passes six column names, the model and table are built, the blank, Bought and Sold groups take columns 0 to 4, and then the net group asks for getColumn(6). On a six-column model that index is missing and construction throws. The existing comment already warns that columnNames needs at least 12 entries. The limit comes from the hard-coding, not from anything the header classes require.

I want the layout to be data. It becomes a top title, an array of group labels and a parallel array of spans, where each span is how many consecutive columns that group covers. The constructor walks the groups in order with a running column index. For each group it creates one crypto with the label, adds the next span's worth of columns with the same tradeapp(TableColumn) call used today, and adds the group to the top header with tradeapp(crypto). The variable CurrentSessionGroupHeader keeps its name, because the later addCrypto call on secondaryHeader uses it unchanged.

I considered a second option: keep the literal block and let callers add extra groups afterwards. The fields are public, but the header groups are local to the constructor and are registered through addCrypto before the constructor returns. Reaching in afterwards would mean knowing the internals of searchClientInTable, which I would rather not rely on. Passing the layout in is simpler, and the default layout becomes just one value of it.

For compatibility, the existing three-argument public constructor delegates with "Current Session" and two private static arrays. The labels are " ", "Bought", "Sold", "net", "Profit / Loss (Rs.)" and "Pending Orders", with spans 1, 2, 2, 2, 3 and 2. Those spans sum to 12 and reproduce today's ranges exactly: 0, 1–2, 3–4, 5–6, 7–9 and 10–11. Every existing caller therefore gets the same header. That includes the session table built elsewhere, which writes columns 8 to 10 by index and goes through the three-argument form. A new public six-argument constructor takes the title, labels and spans. The private constructor now takes those three values plus the unused secondary flag. The arrays stay private so nobody can mutate the shared defaults.

For edge cases, label and span arrays of different lengths would otherwise fail with an index error partway through the loop. I check that first and throw IllegalArgumentException with a plain message. If the spans add up to more than the column count, getColumn still fails on the missing index as it does today, and the comment says so. If they add up to fewer, the trailing columns are not in any group. How searchClientInTable draws ungrouped columns still has to be checked; they are probably shown with a plain single-level header. A zero or negative span just produces an empty group because the inner loop never runs, and how that renders also needs checking. The per-column renderer and width loop after the groups is untouched and still needs columnWidth to be as long as columnNames.

Two examples. With the demo's twelve names and the three-argument constructor, the result is still Current Session over six groups, and Profit / Loss covers columns 7, 8 and 9. With six names, the title "Holdings", labels "Stock", "Bought" and "Sold", and spans 2, 2 and 2, today's code has no way to express this. The new code builds Holdings over Stock (0–1), Bought (2–3) and Sold (4–5) with no missing index. Labels of length 3 with spans of length 2 now throw IllegalArgumentException instead of an index error.

A test should construct the panel with the three-argument form and assert that the table has twelve columns and that construction succeeds. It should also construct a six-column table with a custom layout and assert that it builds. Finally, it should assert that mismatched array lengths throw IllegalArgumentException. The class header comment and the group-building comment both describe a fixed layout, so I update them to describe the default layout and the caller-supplied one.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows a GroupHeaderTableModel in a table with a two-level header: one top
- * group, "Current Session", split into labelled groups over columns 0 to 11. The constructor
+ * group split into labelled groups over consecutive columns. By default the top group is
+ * "Current Session" over columns 0 to 11; callers may pass their own top title, group labels
+ * and group spans instead. The constructor
  * builds, in order, the model, the table, the header groups, the listeners, and each column's
  * header renderer and width. The model and table are public through tradeapp and AES. main opens a
  * twelve-column demo window.
@@ -25,13 +27,24 @@
     public javax.swing.JTable AES;
     public boolean a;
     java.lang.String columnTypes[];
+    private static final java.lang.String DEFAULT_GROUP_TITLES[] = {
+        " ", "Bought", "Sold", "net", "Profit / Loss (Rs.)", "Pending Orders"
+    };
+    private static final int DEFAULT_GROUP_SPANS[] = {
+        1, 2, 2, 2, 3, 2
+    };
 
     public JTableComponentGrpHeader(java.lang.String columnNames[], int columnWidth[], java.lang.String columnTypes[])
     {
-        this(columnNames, columnWidth, columnTypes, false);
+        this(columnNames, columnWidth, columnTypes, "Current Session", DEFAULT_GROUP_TITLES, DEFAULT_GROUP_SPANS, false);
     }
 
-    private JTableComponentGrpHeader(java.lang.String columnNames[], int columnWidth[], java.lang.String columnTypes[], boolean secondary)
+    public JTableComponentGrpHeader(java.lang.String columnNames[], int columnWidth[], java.lang.String columnTypes[], java.lang.String sessionTitle, java.lang.String groupTitles[], int groupSpans[])
+    {
+        this(columnNames, columnWidth, columnTypes, sessionTitle, groupTitles, groupSpans, false);
+    }
+
+    private JTableComponentGrpHeader(java.lang.String columnNames[], int columnWidth[], java.lang.String columnTypes[], java.lang.String sessionTitle, java.lang.String groupTitles[], int groupSpans[], boolean secondary)
     {
         setLayout(new BorderLayout());
         this.columnTypes = columnTypes;
@@ -44,35 +57,26 @@
         // below depend on its column model already holding those columns.
         AES = new FrameAccountsAtRisk_jTableClientsList_mouseAdapter(this, tradeapp);
         TableColumnModel columnModel = AES.getColumnModel();
-        // Groups are built bottom-up: each group is passed its columns by index and then passed to
-        // CurrentSessionGroupHeader. The layout is blank 0, Bought 1-2, Sold 3-4, net 5-6, Profit
-        // / Loss 7-9, Pending Orders 10-11, so columnNames needs at least 12 entries or getColumn
-        // fails on a missing index.
-        crypto CurrentSessionGroupHeader = new crypto("Current Session");
-        crypto BlankGroupHeader = new crypto(" ");
-        BlankGroupHeader.tradeapp(columnModel.getColumn(0));
-        CurrentSessionGroupHeader.tradeapp(BlankGroupHeader);
-        crypto BoughtGroupHeader = new crypto("Bought");
-        BoughtGroupHeader.tradeapp(columnModel.getColumn(1));
-        BoughtGroupHeader.tradeapp(columnModel.getColumn(2));
-        CurrentSessionGroupHeader.tradeapp(BoughtGroupHeader);
-        crypto SoldGroupHeader = new crypto("Sold");
-        SoldGroupHeader.tradeapp(columnModel.getColumn(3));
-        SoldGroupHeader.tradeapp(columnModel.getColumn(4));
-        CurrentSessionGroupHeader.tradeapp(SoldGroupHeader);
-        crypto NetGroupHeader = new crypto("net");
-        NetGroupHeader.tradeapp(columnModel.getColumn(5));
-        NetGroupHeader.tradeapp(columnModel.getColumn(6));
-        CurrentSessionGroupHeader.tradeapp(NetGroupHeader);
-        crypto ProfitLossGroupHeader = new crypto("Profit / Loss (Rs.)");
-        ProfitLossGroupHeader.tradeapp(columnModel.getColumn(7));
-        ProfitLossGroupHeader.tradeapp(columnModel.getColumn(8));
-        ProfitLossGroupHeader.tradeapp(columnModel.getColumn(9));
-        CurrentSessionGroupHeader.tradeapp(ProfitLossGroupHeader);
-        crypto PendingOrdersGroupHeader = new crypto("Pending Orders");
-        PendingOrdersGroupHeader.tradeapp(columnModel.getColumn(10));
-        PendingOrdersGroupHeader.tradeapp(columnModel.getColumn(11));
-        CurrentSessionGroupHeader.tradeapp(PendingOrdersGroupHeader);
+        // Groups are built bottom-up from groupTitles and groupSpans: each group takes the next
+        // groupSpans[g] columns by index and is then passed to CurrentSessionGroupHeader. The
+        // default layout is blank 0, Bought 1-2, Sold 3-4, net 5-6, Profit / Loss 7-9, Pending
+        // Orders 10-11; columnNames needs at least as many entries as the spans add up to, or
+        // getColumn fails on a missing index.
+        if(groupTitles.length != groupSpans.length)
+        {
+            throw new IllegalArgumentException("groupTitles and groupSpans differ in length");
+        }
+        crypto CurrentSessionGroupHeader = new crypto(sessionTitle);
+        int column = 0;
+        for(int g = 0; g < groupTitles.length; g++)
+        {
+            crypto groupHeader = new crypto(groupTitles[g]);
+            for(int k = 0; k < groupSpans[g]; k++)
+            {
+                groupHeader.tradeapp(columnModel.getColumn(column++));
+            }
+            CurrentSessionGroupHeader.tradeapp(groupHeader);
+        }
         // The cast needs the table's header to be a searchClientInTable; any other header type
         // throws ClassCastException here.
         searchClientInTable secondaryHeader = (searchClientInTable)AES.getTableHeader();
